The rules job test says that reopening the editor shows the saved rules, contact and opening date for update, and that an update changes the same rule. It only checks part of that. The opening date is typed in but never checked. The reloaded rules text is not checked either. After an update nobody confirms that the contact and the competition link survive, or that the editor then loads the new text. Opening the editor also casts whatever sits under the shared "dialog" tag without checking it. The test should check everything it describes, and opening the editor should wait for the right fragment.

Today the test drives the organiser through the menu, types rules HTML, a contact and an opening date, and saves. It checks that one row appears in `competition_rules` with the rules text, the contact and the seeded `competition_id`. It then reopens the editor and waits for the button to read "Update Rule". It checks only the contact field. It replaces the rules text, taps the button, waits until row 0 carries the new text, and asserts the table still holds one row.

The class comment promises more than that. It says reopening "shows them for update", meaning rules, contact and opening date. The value "2030-06-01" goes into `et_open_date` but is never read back anywhere, so an editor that drops the date on reload passes. The reloaded rules text is never compared either. An editor that fills the contact but leaves the rich text empty also passes, even though the organiser would then overwrite their own rules on the next save.

The update half has the same gap. The test proves the rules column of row 0 changed and the count stayed at one. It does not prove the update left the contact alone or kept the row tied to the seeded competition. An update that sends only the rules text and blanks the contact would pass, and so would one that writes the wrong competition id. Nothing checks that a later opening loads the updated text rather than a stale copy.

The editor lookup in `openRules` has its own problem. The menu and the editor both live under the tag "dialog". The current code calls `findFragmentByTag("dialog")` once, immediately after a single idle, and casts the result to `RuleEditorFragment` before the await starts. The await only polls `editor.getView() != null`. If the editor's show transaction has not committed by then, the lookup returns the menu and the cast throws ClassCastException. If nothing is under the tag yet, the lambda throws a NullPointerException. Either way the test crashes instead of waiting, and the failure says nothing about the rules editor.

I'll move the whole lookup into the await. The condition fetches the fragment under "dialog" each time and accepts it only when it is a `RuleEditorFragment` whose view exists. The cast happens only after that condition has held. I prefer this to copying the class assertion from `openMenu`. An assertion right after one idle would still fail on the same timing; it would only fail more readably. The await already exists for timing, so the type check belongs inside it. `openMenu` stays as it is, because it is also used elsewhere to reach the "Grounds" row and must keep returning the options dialog.

Polling by type has one consequence that shapes the rest of the test. If an earlier editor is still showing when `openRules` is called, the new condition accepts that old editor at once, since it is also a `RuleEditorFragment` with a view. The first phase already awaits `!editor.isAdded()` before reopening. The update phase needs the same wait before a third opening. It probably holds, because the save path closes the editor on the server reply and the update presumably shares that path. The new await is therefore labelled for the update reply, so a failure there points at the close and not at the lookup.

For reading fields back I'll add two small private helpers. One reads an `EditText` inside an editor's view by id. The other returns the `RichEditor`'s `getHtml()`. The reload check then compares contact, rules and opening date against exactly what was typed. I'm relying on the stored rules string already equalling what `setHtml` was given, since the first phase asserts "<b>Twenty overs</b> a side" on the held row. So the same string coming back through `setHtml` should read identically. For the date I expect the editor to show it in the form it was typed. That still has to be checked against the editor, but the date is plain text input, and the test's own description already assumes it round-trips.

I won't assert the opening date on the stored row. The test never names the column that holds it, and guessing a key would tie the test to a server field I can't confirm. The reload through the editor already covers what the organiser sees, and that is what the class comment promises.

After the update I'll guard the await condition with `size() > 0` before reading row 0. Today, if the table were momentarily empty, `get(0)` would throw inside the poll instead of letting it retry. Once the update is awaited and the editor has closed, the existing count assertion stays. Row 0 is then read once more to check that the contact is still "0300 1234567" and that `competition_id` still equals `seed.id()`. Finally the editor is opened a third time, the test waits for "Update Rule", and it expects the rich text to read "Twenty overs a side, no LBW" with the contact still filled.

Two examples show the difference. Suppose an editor reloads the contact but leaves the rules empty. Today the second opening passes, because only `et_contact` is compared with "0300 1234567". With the new checks, `rulesOf(again)` returns something other than "<b>Twenty overs</b> a side" and the test fails at the reload. Suppose instead an update posts only the rules and the stored contact becomes empty. Today the test ends green once row 0's rules read "Twenty overs a side, no LBW" and the size is 1. With the new checks, the assertion on `updated.get("contact")` fails.

The timing case changes as well. If the show transaction lags behind the first idle, the current `openRules` casts the menu and throws ClassCastException. The new version keeps polling until the editor has taken the tag and built its view.

Nothing is loosened. Every existing assertion keeps its value and its order, and the button's "Update Rule" wait stays the signal that the saved rule was loaded. The comments above the reload and update checks need rewording to match. The reload comment should name all three fields instead of only the contact. The `openRules` doc should explain why the type check sits inside the poll. The class comment should say that an update keeps the contact and the competition link.

@@ -32,7 +32,8 @@
 /**
  * Job: the competition admin menu and the rules text. The organiser opens the menu on the competition
  * page, picks "Rules", writes the rules, a contact and the opening date and saves; opening the editor
- * again shows them for update, and an update changes the same rule.
+ * again shows all three for update, and an update changes the same rule while keeping its contact and
+ * the competition it belongs to.
  */
 @RunWith(AppTestRunner.class)
 public class CompetitionRulesJobTest {
@@ -72,16 +73,30 @@
     }
 
     /**
-     * Taps the menu's rules row and idles again. The editor is then looked up under the same
-     * "dialog" tag and awaited until its view exists, because every field lookup in the test goes
-     * through getView().
+     * Taps the menu's rules row and idles again. The menu and the editor share the "dialog" tag, so
+     * the fragment under that tag is looked up again on every poll and accepted only once it is the
+     * editor and its view exists, because every field lookup in the test goes through getView().
+     * Casting the first lookup could pick up the menu, or nothing, while the editor is still being
+     * shown. Callers must let a previous editor close first, or this would accept that one.
      */
     private static RuleEditorFragment openRules(PublicCompetitionDetailsActivity page) {
         openMenu(page).getDialog().findViewById(R.id.ll_rules).performClick();
         ShadowLooper.idleMainLooper();
-        RuleEditorFragment editor = (RuleEditorFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
-        StandIn.await("the rules editor", () -> editor.getView() != null);
-        return editor;
+        StandIn.await("the rules editor", () -> {
+            Fragment shown = page.getSupportFragmentManager().findFragmentByTag("dialog");
+            return shown instanceof RuleEditorFragment && shown.getView() != null;
+        });
+        return (RuleEditorFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** What the text field with the given id in the editor currently holds. */
+    private static String field(RuleEditorFragment editor, int id) {
+        return ((EditText) editor.getView().findViewById(id)).getText().toString();
+    }
+
+    /** The rules HTML the editor currently holds. */
+    private static String rulesOf(RuleEditorFragment editor) {
+        return ((RichEditor) editor.getView().findViewById(R.id.et_rules)).getHtml();
     }
 
     @Test
@@ -107,15 +122,32 @@
         RuleEditorFragment again = openRules(page);
         TextView button = again.getView().findViewById(R.id.btnCreateRule);
         // The button text switching to "Update Rule" shows that the editor loaded the saved rule.
-        // The contact field coming back filled confirms it.
+        // The rules text, the contact and the opening date must all come back as they were written,
+        // or the organiser would overwrite them with blanks on the next save.
         StandIn.await("the rule loaded for update", () -> "Update Rule".contentEquals(button.getText()));
-        assertEquals("0300 1234567", ((EditText) again.getView().findViewById(R.id.et_contact)).getText().toString());
+        assertEquals("0300 1234567", field(again, R.id.et_contact));
+        assertEquals("<b>Twenty overs</b> a side", rulesOf(again));
+        assertEquals("2030-06-01", field(again, R.id.et_open_date));
         ((RichEditor) again.getView().findViewById(R.id.et_rules)).setHtml("Twenty overs a side, no LBW");
         button.performClick();
         // The update must rewrite the row already held: row 0's rules text changes and the count
         // stays at one, so a second insert would fail the assertion below.
-        StandIn.await("the rule updated", () -> "Twenty overs a side, no LBW".equals(
+        StandIn.await("the rule updated", () -> backend.table("competition_rules").size() > 0
+                && "Twenty overs a side, no LBW".equals(
                 backend.table("competition_rules").all().get(0).get("rules").getAsString()));
+        StandIn.await("the editor closed on the update reply", () -> !again.isAdded());
         assertEquals(1, backend.table("competition_rules").size());
+        JsonObject updated = backend.table("competition_rules").all().get(0);
+        // Only the rules text was changed, so the contact and the competition the row is tied to
+        // must come through the update untouched.
+        assertEquals("0300 1234567", updated.get("contact").getAsString());
+        assertEquals(seed.id(), updated.get("competition_id").getAsInt());
+
+        // Opening the editor once more must load the updated text, not the first version.
+        RuleEditorFragment third = openRules(page);
+        TextView thirdButton = third.getView().findViewById(R.id.btnCreateRule);
+        StandIn.await("the updated rule loaded", () -> "Update Rule".contentEquals(thirdButton.getText()));
+        assertEquals("Twenty overs a side, no LBW", rulesOf(third));
+        assertEquals("0300 1234567", field(third, R.id.et_contact));
     }
 }
